In the river, deciding whether the player swims with or against the current depends on which way the player is facing, not on which button is held. Whichever arrow is down counts as "pressing". A player facing the flow who presses the opposite arrow gets the boost (impulse ×2, max velocity ×1.5). A player facing away who presses toward the flow gets the heavy drag (×0.5, ×0.2). The held left or right button should decide it. Holding neither or both should count as drifting. Otherwise turning around in a river feels wrong for a frame or more.

Right now getPhysicsInfo sorts the player into three river states: moving with the flow, moving against it, or drifting. It does this with two checks in a row. The outer check compares `player.getPhysicsInfo().facingLeft.getValue()` with `riverDirection`, so facing left in a left river or facing right in a right river counts as "with". The inner check only asks whether LEFT or RIGHT is down. It never asks which one. So the direction of travel comes from facing, and the input only decides whether the player is moving at all.

That is the weakness. Facing and the held button can disagree. The clearest case is the moment the player turns around. Facing is also read from `player.getPhysicsInfo()`, not from the `playerPhysicsInfo` being filled in this call, so it is probably the value settled on an earlier frame. In that case the facing flag trails the button by at least a frame whenever the player reverses. Other control modes may also hold facing at a fixed value for their own reasons. In every one of these cases the river picks the wrong multipliers.

Take a left-flowing river with the player facing right, pressing LEFT. Facing right fails the first half (it needs a left river and facing left) and fails the second half (it needs a right river). The code falls into the else branch, sees a button down, and sets the impulse to RIVER_IMPULSE with multiplier RIVER_IMPULSE_MULTIPLIER_MOVING_AGAINST_RIVER (0.5) and max velocity modifier MAX_VELOCITY_MODIFIER_MOVING_AGAINST_RIVER (0.2). The player is pushing in the same direction the water flows, yet is slowed to a crawl. With the new rule the held direction is left and matches `riverDirection`, so the player gets 2 and 1.5, which the player is clearly asking for.

The mirror case is just as wrong. In the same left river, a player facing left who presses RIGHT passes the first check. The pressed-button check then succeeds, so today that player is boosted with 2 and 1.5 while trying to swim upstream. With the new rule the held direction is right, which differs from the river, so the player gets 0.5 and 0.2.

Holding both buttons at once is also odd today. Either inner check treats it as pressing, so the result flips between boost and drag depending on facing alone. Holding both expresses no direction. I want it to count as drifting: multiplier 1 and MAX_VELOCITY_MODIFIER_STILL_IN_RIVER, the same as holding nothing.

I'll fix this by working out a single held direction from input first. LEFT alone gives `B2DVars.Direction.left`, RIGHT alone gives `B2DVars.Direction.right`, and neither or both gives `B2DVars.Direction.none`. The enum already has all three values and the file already uses each of them. After that the classification is flat. A held direction of none means drifting. A held direction equal to `riverDirection` means with the flow. Anything else means against it. This also removes the duplicated "not pressing" branch, which today appears twice with the same two setter calls.

I considered a smaller fix that keeps the facing check and only tightens the inner test, so the with-branch requires the button that matches the river. That would still let facing choose which branch runs, and the two branches would then each need to know about both buttons. The structure would be harder to read than what it replaces. Another option is to wait until facing is updated from input earlier in the frame. That depends on ordering elsewhere in the player that I would still have to check, and the river would stay tied to a signal that other modes may hold fixed. Reading the input directly is the most local and the most honest signal.

A river whose direction is none should behave exactly as it does today. Today such a river fails both halves of the facing test, so pressing a button gives the against values and pressing nothing gives the still values. Under the new rule a held left or right never equals none, so it lands in the against branch. No held button gives none, which lands in the drifting branch. The outcome is the same. River contacts only ever set left or right as far as I know, so this case mostly matters for safety. The push in update is untouched: it still applies `-impulse` for a left river and `+impulse` otherwise, and it still does not scale by frames.

I need a small private helper that returns the held direction. It sits at the bottom next to setRiverDirection, and getPhysicsInfo calls it once per frame. It calls `Game.input.getActionDown(0, Input.LEFT)` and `Game.input.getActionDown(0, Input.RIGHT)` the same way the file already does, so no new imports are needed. The helper is private, and the public surface (setOtherBody, setRiverDirection, start, end, getApplicableModes) stays the same, so the river contact handling and the player's own construction of this mode are unaffected.

The comments need to follow. The file header currently says the tuning depends on whether the player "faces the flow and presses left or right". That becomes false, so I'll reword it in terms of the held direction. The block comment inside getPhysicsInfo lists the three value pairs by branch, and I'll restate it for the new branches, including the both-buttons case. The jump impulse, jump impulse max and `still` settings at the top of the method stay as they are.

A test should drive getPhysicsInfo with the mode started and a stubbed input for each river direction. For a left river it should assert that LEFT alone yields multipliers 2 and 1.5, RIGHT alone yields 0.5 and 0.2, and neither or both yields 1 and 1.75, and all of these should hold whether facingLeft is true or false. A right river should mirror this. One case with a river direction of none should confirm that a held button still gives 0.5 and 0.2 and no button gives 1 and 1.75.

@@ -1,7 +1,8 @@
 /*
  * While started, pushes the player along the river each frame with a horizontal impulse whose sign
  * riverDirection chooses. getPhysicsInfo tunes that impulse and the max velocity by whether the
- * player faces the flow and presses left or right, and lowers the jump impulse. start and end
+ * left or right button held runs with or against the flow (facing plays no part; holding neither
+ * or both counts as drifting), and lowers the jump impulse. start and end
  * spawn a water splash at the river body's height and stop any running froth effect; start also
  * attaches a new froth. setOtherBody and setRiverDirection must be called before start.
  */
@@ -43,34 +44,23 @@
 			playerPhysicsInfo.jumpImpulse.set(JUMP_IMPULSE_FROM_RIVER, Player.Priority.HIGH, 1f);
 			playerPhysicsInfo.jumpImpulseMax.set(JUMP_IMPULSE_MAX_FROM_RIVER, Player.Priority.HIGH, 1f);
 
-			// Actions 0 and 1 are the left and right buttons.
-			if ((player.getPhysicsInfo().facingLeft.getValue() && riverDirection == B2DVars.Direction.left) ||
-				(!player.getPhysicsInfo().facingLeft.getValue() && riverDirection == B2DVars.Direction.right)) {
-				// With the flow and pressing a direction: impulse 50 × 2 and max velocity × 1.5.
-				// Not pressing in either branch: 50 × 1 and × 1.75. Against the flow and pressing:
-				// 50 × 0.5 and × 0.2.
-				if (Game.input.getActionDown(0, Input.LEFT) ||
-						Game.input.getActionDown(0, Input.RIGHT)) {
-					// Moving same direction as river, boost it.
-					playerPhysicsInfo.impulse.set(RIVER_IMPULSE, Player.Priority.NEVER, RIVER_IMPULSE_MULTIPLIER_MOVING_WITH_RIVER);
-					playerPhysicsInfo.maxVelocity.set(0f, Player.Priority.NEVER, MAX_VELOCITY_MODIFIER_MOVING_WITH_RIVER);
-				} else {
-					// Not pressing any direction, go with river.
-					playerPhysicsInfo.impulse.set(RIVER_IMPULSE, Player.Priority.NEVER, 1f);
-					playerPhysicsInfo.maxVelocity.set(0f, Player.Priority.NEVER, MAX_VELOCITY_MODIFIER_STILL_IN_RIVER);
-
-				}
+			// The held button, not the facing, decides whether the player moves with or against
+			// the flow. Holding the river's direction: impulse 50 × 2 and max velocity × 1.5.
+			// Holding the other direction: 50 × 0.5 and × 0.2. Holding neither or both:
+			// 50 × 1 and × 1.75.
+			B2DVars.Direction heldDirection = getHeldDirection();
+			if (heldDirection == B2DVars.Direction.none) {
+				// Not pressing any direction, go with river.
+				playerPhysicsInfo.impulse.set(RIVER_IMPULSE, Player.Priority.NEVER, 1f);
+				playerPhysicsInfo.maxVelocity.set(0f, Player.Priority.NEVER, MAX_VELOCITY_MODIFIER_STILL_IN_RIVER);
+			} else if (heldDirection == riverDirection) {
+				// Moving same direction as river, boost it.
+				playerPhysicsInfo.impulse.set(RIVER_IMPULSE, Player.Priority.NEVER, RIVER_IMPULSE_MULTIPLIER_MOVING_WITH_RIVER);
+				playerPhysicsInfo.maxVelocity.set(0f, Player.Priority.NEVER, MAX_VELOCITY_MODIFIER_MOVING_WITH_RIVER);
 			} else {
 				//Pushing against the river.
-				if (Game.input.getActionDown(0, Input.LEFT) ||
-						Game.input.getActionDown(0, Input.RIGHT)) {
-					playerPhysicsInfo.impulse.set(RIVER_IMPULSE, Player.Priority.NEVER, RIVER_IMPULSE_MULTIPLIER_MOVING_AGAINST_RIVER);
-					playerPhysicsInfo.maxVelocity.set(0f, Player.Priority.NEVER, MAX_VELOCITY_MODIFIER_MOVING_AGAINST_RIVER);
-				} else {
-					// Not pressing any direction, go with river.
-					playerPhysicsInfo.impulse.set(RIVER_IMPULSE, Player.Priority.NEVER, 1f);
-					playerPhysicsInfo.maxVelocity.set(0f, Player.Priority.NEVER, MAX_VELOCITY_MODIFIER_STILL_IN_RIVER);
-				}
+				playerPhysicsInfo.impulse.set(RIVER_IMPULSE, Player.Priority.NEVER, RIVER_IMPULSE_MULTIPLIER_MOVING_AGAINST_RIVER);
+				playerPhysicsInfo.maxVelocity.set(0f, Player.Priority.NEVER, MAX_VELOCITY_MODIFIER_MOVING_AGAINST_RIVER);
 			}
 
 
@@ -158,6 +148,22 @@
 		riverDirection = direction;
 	}
 
+	/**
+	 * Returns the horizontal direction the player is holding: left or right when exactly one of
+	 * the left and right buttons (actions 0 and 1) is down, none when neither or both are.
+	 */
+	private B2DVars.Direction getHeldDirection() {
+		boolean pressingLeft = Game.input.getActionDown(0, Input.LEFT);
+		boolean pressingRight = Game.input.getActionDown(0, Input.RIGHT);
+		if (pressingLeft && !pressingRight) {
+			return B2DVars.Direction.left;
+		}
+		if (pressingRight && !pressingLeft) {
+			return B2DVars.Direction.right;
+		}
+		return B2DVars.Direction.none;
+	}
+
 
 	@Override
 	public Class[] getApplicableModes() {
